tryRestoreRoute only answers yes or no. A caller told yes still has to load the saved directions a second time to use them, and a save in between could hand it a request that was never checked. A caller told no cannot tell a missing location fix from an absent, expired, unbuildable or off-route saved request. Callers should be able to ask once and get both the reason and the request that was checked, as long as that request is still kept. tryRestoreRoute must keep giving the same answers, and a saved request older than a day must still be deleted.

tryRestoreRoute does the real work of deciding whether a saved request can be resumed, and then throws almost all of it away. It loads the request from the saved-directions cache, compares its age with oneDayMillis, builds a Trip from it and asks RouteChecks whether the fix lies on that Trip. What comes out is one boolean. The request it loaded and judged stays in a local variable and is gone when the method returns.

That matters on the yes side first. A caller that gets true wants to show or resume the route, so it needs the DirectionsRequest. The way to get it is getSavedRoute, which means a second load on the calling thread. The start page's view model already loads a saved route and reads a resume radius as separate calls, so handling these pieces one by one is an existing habit, and I would like there to be a better option.

The second load is also a correctness gap, though a narrow one. queueRouteSave can write another request to the same cache between the check and the fetch. The caller would then hold a request that has not been measured against the fix at all, while believing that it has. Nothing in the boolean lets it notice. Handing back the very object that was checked closes that gap by construction.

On the no side, false has five different meanings. There may be no fix yet, no saved request, a request that has just been deleted for age, a request that builds no Trip, or a good request whose route the user is not on. These deserve different treatment: with no fix it makes sense to ask again later, while after expiry there is nothing left to ask about. Today every one of them looks the same.

So I want one call, checkSavedRoute, that returns a small RestoreResult holding a RestoreOutcome and, where it applies, the request. The outcome is an enum with one constant per exit of the present logic: NO_LOCATION_FIX, NO_SAVED_ROUTE, EXPIRED, NO_TRIP, OFF_ROUTE and ON_ROUTE. The result class is final with final fields and a private constructor, so only SavedRouteUtil can produce one and nobody can alter it afterwards.

A smaller alternative is to have a method return the DirectionsRequest or null. That would cure the double load but leave all the refusals folded into null, which is half the problem. Changing the return type of tryRestoreRoute itself is out too, because anything that tests it as a boolean would stop compiling. Keeping it and defining it as "the outcome is ON_ROUTE" leaves one implementation of the rules and two ways to read the answer.

I have to decide when the result carries a request. For NO_LOCATION_FIX nothing has been loaded, and for NO_SAVED_ROUTE there is nothing to give. For EXPIRED I return null on purpose: the cache has just been cleared, and handing out a request that the class has decided to discard invites someone to use it. For NO_TRIP and OFF_ROUTE the request is still saved and still within its day, so I pass it along, since a caller may well want to offer it in another form. The Javadoc on the field has to state this rule, because a non-null request alone does not mean that the fix is on the route.

I considered putting the Trip in the result as well. It is built with a fixed third argument of 0 and serves the on-route test here. I have no sign that a caller wants exactly that Trip, and a public field is hard to take back, so it stays local.

The order of the tests has to stay as it is, because it decides what gets touched. A null fix returns before the store is consulted, so a missing fix never causes a load or a deletion, not even when the saved request is long out of date. The tolerance is read from the server parameters only once a Trip exists, since the present condition short-circuits on a null trip. With early returns both properties hold, and the nesting of repeated null checks on directionsRequest goes away.

Two stretches of the present method are repeats of what the class already offers. The block that fetches the cache, loads it and casts the value gives null when the cache is missing or empty, which is exactly what getSavedRoute documents. The block that fetches the cache a second time to delete its files matches the job of clearCache, which looks up the same cache and has the same null check. I use both methods, so the new call loads through getSavedRoute and drops an old request through clearCache. getSavedRoute keeps its contract of applying no age check; the age rule belongs to the caller.

The boundary of the age test is worth working through. oneDayMillis is 86400000. Take a request with requestTimeMillis 1000000, so the limit is 87400000. At a clock reading of 87400000 the comparison is strictly greater-than and fails, so the request counts as fresh under the present code and under the new code alike. At 87400001 it is expired: today the files are deleted and the caller sees false. Afterwards the files are deleted, checkSavedRoute gives EXPIRED with a null request, and tryRestoreRoute still gives false.

For a second example, take the same request at a clock reading of 5000000, with a fix that RouteChecks places away from the route. Today the caller gets false, indistinguishable from the expired case. With the new call it gets OFF_ROUTE together with the request that was loaded. If the fix is on the route instead, tryRestoreRoute gives true as now, and checkSavedRoute gives ON_ROUTE with that same object, so no second load is needed.

Several comments name tryRestoreRoute as the place where the work happens: the overview at the top, the note on getNavigationParameterCount about who passes the tolerance, and the contrast drawn in the getSavedRoute Javadoc. They would mislead once checkSavedRoute holds the logic, so they need to point there. clearCache has no comment, and since it becomes part of the expiry path I would like it to say so. The new Javadoc should also keep the warning that loading happens directly on the calling thread, because that is as true of the new call as of the old one.

Tests should pin one case per outcome, checking both the constant and whether the request is present, and for ON_ROUTE that it is the same instance the cache gave. The age boundary needs both 87400000 and 87400001 from the example, with deletion expected only at the latter. A null fix paired with an outdated request should leave the cache alone. Finally, each case should also assert that tryRestoreRoute is true for ON_ROUTE and false for the other five, since that equivalence is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Saves, restores and clears the DirectionsRequest held in a SavedRoutesStore's saved-directions
- * cache. queueRouteSave writes a request only when its origin details qualify. tryRestoreRoute
- * loads it, drops it after a day, and then asks whether a location fix lies on the rebuilt Trip.
+ * cache. queueRouteSave writes a request only when its origin details qualify. checkSavedRoute
+ * loads it, drops it after a day, asks whether a location fix lies on the rebuilt Trip, and
+ * reports the outcome with the request it checked; tryRestoreRoute reduces that to a boolean.
  * getSavedRoute returns it exactly as loaded.
  */
 package com.google.android.apps.gmm.directions.savedroute;
@@ -26,6 +27,36 @@
 
 public class SavedRouteUtil {
   private static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
+
+  /** The ways checkSavedRoute can end, in the order in which they are tested. */
+  public enum RestoreOutcome {
+    NO_LOCATION_FIX,
+    NO_SAVED_ROUTE,
+    /** The saved request was more than a day old and has been deleted. */
+    EXPIRED,
+    /** The saved request does not build into a Trip. */
+    NO_TRIP,
+    OFF_ROUTE,
+    ON_ROUTE
+  }
+
+  /** What checkSavedRoute found, together with the request it looked at. */
+  public static final class RestoreResult {
+    public final RestoreOutcome outcome;
+
+    /**
+     * Set for NO_TRIP, OFF_ROUTE and ON_ROUTE, null otherwise; its presence alone does not mean
+     * that the fix is on the route.
+     */
+    @f.a.a_2
+    public final DirectionsRequest directionsRequest;
+
+    private RestoreResult(RestoreOutcome outcome,
+        @f.a.a_2 DirectionsRequest directionsRequest) {
+      this.outcome = outcome;
+      this.directionsRequest = directionsRequest;
+    }
+  }
 
   /**
    * Writes only when the origin's route details have at least one warning, at least two segments,
@@ -63,6 +94,7 @@
     cache.writeIfLatest(directionsRequest, cache.writeCounter.incrementAndGet());
   }
 
+  /** Also used by checkSavedRoute to drop an expired request; a missing cache is ignored. */
   public static void clearCache(SavedRoutesStore savedRoutesStore) {
     VersionedFileCache<DirectionsRequest> directionsCache = savedRoutesStore
         .getCache(RouteFormatOptions.SAVED_DIRECTIONS_CACHE);
@@ -73,50 +105,49 @@
 
 
   /**
-   * True only when a saved request exists, is at most a day old, builds into a Trip, and the fix
-   * lies on one of its legs within the tolerance from getNavigationParameterCount; load() is
-   * called directly on the calling thread.
+   * True only when checkSavedRoute ends in ON_ROUTE. Use checkSavedRoute to get the request itself
+   * or the reason for a refusal without loading again.
    */
   public static boolean tryRestoreRoute(@f.a.a_2 LocationFix locationFix, Application application,
       Clock clock, ServerParameters serverParameters, SavedRoutesStore savedRoutesStore) {
-    if (locationFix == null) {
-      return false;
-    }
-    VersionedFileCache<DirectionsRequest> cache = savedRoutesStore
-        .getCache(RouteFormatOptions.SAVED_DIRECTIONS_CACHE);
-    DirectionsRequest directionsRequest = null;
-    if (cache != null) {
-      df value = cache.load().value;
-      if (value != null) {
-        directionsRequest = (DirectionsRequest) value;
-      }
-    }
-    if (directionsRequest != null) {
-      long now = clock.currentTimeMillis();
-      // A saved route older than a day is discarded.
-      if (now > oneDayMillis + directionsRequest.requestTimeMillis) {
-        VersionedFileCache<DirectionsRequest> cache2 = savedRoutesStore
-            .getCache(RouteFormatOptions.SAVED_DIRECTIONS_CACHE);
-        if (cache2 != null) {
-          cache2.deleteFiles();
-        }
-        directionsRequest = null;
-      }
-      if (directionsRequest != null) {
-        // A request whose arrival has fewer than two transitLines builds no Trip, which also gives
-        // false.
-        Trip trip = RouteConverter.buildRouteModel(directionsRequest, application, 0);
-        if (trip != null && RouteChecks.isLocationOnRoute(trip, locationFix,
-            getNavigationParameterCount(serverParameters), application)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return checkSavedRoute(locationFix, application, clock, serverParameters, savedRoutesStore)
+        .outcome == RestoreOutcome.ON_ROUTE;
   }
 
   /**
-   * Falls back to the default instance's timeoutMs when timeoutMessage is absent; tryRestoreRoute
+   * Gives ON_ROUTE when a saved request exists, is at most a day old, builds into a Trip, and the
+   * fix lies on one of its legs within the tolerance from getNavigationParameterCount; otherwise
+   * the first test that failed. The request is loaded once, directly on the calling thread, and
+   * not at all without a fix.
+   */
+  public static RestoreResult checkSavedRoute(@f.a.a_2 LocationFix locationFix,
+      Application application, Clock clock, ServerParameters serverParameters,
+      SavedRoutesStore savedRoutesStore) {
+    if (locationFix == null) {
+      return new RestoreResult(RestoreOutcome.NO_LOCATION_FIX, null);
+    }
+    DirectionsRequest directionsRequest = getSavedRoute(savedRoutesStore);
+    if (directionsRequest == null) {
+      return new RestoreResult(RestoreOutcome.NO_SAVED_ROUTE, null);
+    }
+    // A saved route older than a day is discarded.
+    if (clock.currentTimeMillis() > oneDayMillis + directionsRequest.requestTimeMillis) {
+      clearCache(savedRoutesStore);
+      return new RestoreResult(RestoreOutcome.EXPIRED, null);
+    }
+    // A request whose arrival has fewer than two transitLines builds no Trip.
+    Trip trip = RouteConverter.buildRouteModel(directionsRequest, application, 0);
+    if (trip == null) {
+      return new RestoreResult(RestoreOutcome.NO_TRIP, directionsRequest);
+    }
+    boolean onRoute = RouteChecks.isLocationOnRoute(trip, locationFix,
+        getNavigationParameterCount(serverParameters), application);
+    return new RestoreResult(onRoute ? RestoreOutcome.ON_ROUTE : RestoreOutcome.OFF_ROUTE,
+        directionsRequest);
+  }
+
+  /**
+   * Falls back to the default instance's timeoutMs when timeoutMessage is absent; checkSavedRoute
    * passes the result as the on-route tolerance.
    */
   public static int getNavigationParameterCount(ServerParameters serverParameters) {
@@ -127,8 +158,8 @@
   }
 
   /**
-   * Returns null when the cache is missing or holds no value; unlike tryRestoreRoute, no age check
-   * is applied.
+   * Returns null when the cache is missing or holds no value. No age check is applied here;
+   * checkSavedRoute loads through this method and then applies its own.
    */
   @f.a.a_2
   public static DirectionsRequest getSavedRoute(
